The adapter test about expanding a row next to a recycled holder does not test what its name promises. It binds a holder to row 1 and rebinds it to row 2, but row 1 is never expanded, so the adapter has no expanded holder to mix up. A stale reference to a recycled holder, which would animate or collapse the wrong row, would go unnoticed. The case should expand row 1 before its holder is recycled. It should also cover tapping the recycled holder's new row, which must expand that row with a single tap.

The test expandingARowLeavesTheRecycledHolderOfTheEarlierOneAlone builds four records in alternating languages. It creates one holder, binds it to row 1 and rebinds it to row 2. It then binds a second holder to row 3, taps its main part, checks that the functions are visible, and asserts that the first holder's arrow has no animation. The comments describe a row scrolling off and its holder being reused, and the final check says the holder "once bound to row 1 must be left without one".

The scenario this guards against only exists if row 1 was expanded while the holder showed it. An adapter that tracks the expanded row through the holder it last expanded has one bug worth testing. When another row is tapped, it collapses that remembered holder, even though the holder now shows a different row. In the present lines `recycled.rel_row_main` is never clicked, so the adapter never records the holder as expanded. The arrow check then passes whether or not the adapter holds such a stale reference. The test can only fail if tapping row 3 somehow animates an unrelated, never-touched holder, which is not the risk its name describes.

The fix is to make the recycled holder carry real state. It should be expanded while bound to row 1, then rebound to row 2. Tapping row 3 must leave its arrow and functions alone. A second symptom has the same cause and belongs in the same place. If the adapter still thinks that holder is the expanded one, tapping row 2 through it would be treated as a collapse, and the user would need two taps to open row 2. I add a separate test for that, so each failure points at one behaviour.

Both tests need the same four records and the same sequence of expanding row 1 and then recycling. I move the record setup into a static helper next to `rows`, alongside a helper that creates a holder, binds row 1, taps it, checks that `lin_functions` is visible, rebinds to row 2 and checks that the functions are no longer visible. Putting the precondition checks inside the helper means a broken expand on row 1 fails loudly there. It does not surface later as a confusing failure in the row 3 check. The helpers are static, and the record helper takes the activity like `rowText` and `rows`, so they fit the file's style.

Tapping row 1 starts the arrow animation on the recycled holder's arrow view. If that animation were still attached when row 3 is tapped, the existing `assertNull` on `img_down_arrow.getAnimation()` would fail for the wrong reason. The helper therefore clears the arrow's animation after rebinding, which models the expand animation having finished before the row scrolled off. Any animation found afterwards must come from the tap on row 3, which is exactly what the check is meant to catch. I keep the `assertNull` as it is rather than replacing it with a comparison against whatever animation was there before, so the check stays as strict as today.

For the collapsed state I assert that the functions are not `View.VISIBLE`, not that they equal `View.GONE`. The file only ever checks the expanded side of `lin_functions`. Whether the adapter hides them with GONE or INVISIBLE is not something these tests need to pin down. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others.

Take an example under the present lines. The holder is bound to 1 and then 2, row 3 is tapped, and the adapter's remembered expanded holder is null, since nothing was ever expanded. The recycled arrow's animation is null, and the test passes regardless of how the adapter handles recycling. Under the new lines the holder is bound to 1 and expanded, so the adapter may now remember it. It is rebound to 2 with its functions hidden, and its animation is cleared. When row 3 is tapped, a stale-reference adapter would start the collapse animation on that holder, making `getAnimation()` non-null, and possibly change its functions. Both assertions catch that.

In the second example the holder is again expanded on row 1 and rebound to row 2, and then its main part is tapped once. A correct adapter sees row 2 as collapsed and shows the functions, so the assertion of `View.VISIBLE` passes. An adapter that keys the toggle off the stale holder would treat the tap as collapsing row 1 and leave the functions hidden, and the test fails.

There are edge cases I leave alone. The rebind assertion requires `onBindViewHolder` to reset the functions for a row that is not expanded. Any recycling adapter must do that, and it is probably already the case, but the new precondition will show it if not. Row 3 is a Spanish row and row 1 is Spanish too. That keeps the language label out of the way, because only the expand state differs between the rows. No looper idling is needed, since the existing test already reads visibility right after `performClick`.

The header comment at the top lists what the helpers reach. I add a sentence saying that the adapter tests bind holders by hand to model an expanded row's holder being recycled, so the comment still matches the file. Nothing else changes: the screen-level tests, `speak`, `initTts`, `rowText` and `clickInRow` stay exactly as they are, and no existing check is dropped or weakened.

@@ -5,11 +5,14 @@
  * engine's init, and only after that is the translation spoken. If the engine lacks the language,
  * the translation is played instead as online audio through mMediaPlayer. rowText and clickInRow
  * reach the RecyclerView's rows. A second screen built with open() shows which rows were saved.
+ * The adapter tests bind holders by hand, to model the holder of an expanded row being recycled
+ * into another row.
  */
 package com.dm.apps.cameratranslator.rs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,34 @@
         return a.findViewById(R.id.speak_translate_rv_data);
     }
 
+    static SpeakToTranslateDataAdapter alternatingAdapter(VoiceTranslatorActivity a) {
+        // Alternating languages: rows 0 and 2 are English, rows 1 and 3 are Spanish.
+        ArrayList<Record> records = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            LanguageModel language = new LanguageModel();
+            language.setLanguage(i % 2 == 0 ? "English" : "Spanish");
+            records.add(new Record("sentence " + i, language));
+        }
+        SpeakToTranslateDataAdapter adapter = new SpeakToTranslateDataAdapter(a, a);
+        adapter.addData(records, 1);
+        return adapter;
+    }
+
+    static SpeakToTranslateDataAdapter.DataItemHolder expandedThenRecycled(
+            SpeakToTranslateDataAdapter adapter, FrameLayout parent) {
+        // The holder is bound to row 1 and expanded there, then row 1 scrolls off and the same
+        // holder is bound to row 2, which was never expanded.
+        SpeakToTranslateDataAdapter.DataItemHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.rel_row_main.performClick();
+        assertEquals(View.VISIBLE, holder.lin_functions.getVisibility());
+        adapter.onBindViewHolder(holder, 2);
+        // Row 1's expand animation has run its course by the time the row scrolls off.
+        holder.img_down_arrow.clearAnimation();
+        assertNotEquals(View.VISIBLE, holder.lin_functions.getVisibility());
+        return holder;
+    }
+
     void clickInRow(int pos, int id) {
         // Assumes the row is already laid out. The tests click only rows 0 and 1, which are on
         // screen after speak.
@@ -227,31 +258,30 @@
 
     @Test
     public void expandingARowLeavesTheRecycledHolderOfTheEarlierOneAlone() {
-        // Alternating languages: rows 0 and 2 are English, rows 1 and 3 are Spanish.
-        ArrayList<Record> records = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            LanguageModel language = new LanguageModel();
-            language.setLanguage(i % 2 == 0 ? "English" : "Spanish");
-            records.add(new Record("sentence " + i, language));
-        }
-        SpeakToTranslateDataAdapter adapter = new SpeakToTranslateDataAdapter(activity, activity);
-        adapter.addData(records, 1);
+        SpeakToTranslateDataAdapter adapter = alternatingAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
-        // The holder is first bound to row 1, then rebound to row 2 below, as happens when a row
-        // scrolls off.
-        SpeakToTranslateDataAdapter.DataItemHolder recycled = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(recycled, 1);
-        // Row 1 scrolls off and its holder is bound to row 2.
-        adapter.onBindViewHolder(recycled, 2);
+        // Row 1 is expanded through this holder, which now shows row 2.
+        SpeakToTranslateDataAdapter.DataItemHolder recycled = expandedThenRecycled(adapter, parent);
 
         SpeakToTranslateDataAdapter.DataItemHolder other = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(other, 3);
         // Tapping the main part of row 3 expands it and shows its function buttons.
         other.rel_row_main.performClick();
         assertEquals(View.VISIBLE, other.lin_functions.getVisibility());
-        // The arrow animation belongs only to the tapped row's holder. The holder once bound to
-        // row 1 must be left without one.
+        // Collapsing row 1 must not reach the holder that now shows row 2. The holder once bound
+        // to row 1 must be left without an arrow animation, and its functions stay hidden.
         assertNull(recycled.img_down_arrow.getAnimation());
+        assertNotEquals(View.VISIBLE, recycled.lin_functions.getVisibility());
+    }
+
+    @Test
+    public void tappingTheRecycledHolderExpandsItsNewRowAtOnce() {
+        SpeakToTranslateDataAdapter adapter = alternatingAdapter(activity);
+        SpeakToTranslateDataAdapter.DataItemHolder recycled =
+                expandedThenRecycled(adapter, new FrameLayout(activity));
+        // Row 2 was never expanded, so one tap opens it instead of collapsing what row 1 left.
+        recycled.rel_row_main.performClick();
+        assertEquals(View.VISIBLE, recycled.lin_functions.getVisibility());
     }
 
     @Test
